The surface-map image takes its width from the first row of the color grid alone. A grid whose first row is unset cannot be turned into an image, and longer later rows are cut off. Sparse and uneven grids should render in full, and a grid with no cells should give empty text.

convertToImageBase64 already means to tolerate gaps: its comment says null or undefined rows and cells are skipped and stay transparent. The width calculation does not share that tolerance. It casts slot 0 straight to JSObject and reads its length, so the one row that may not be missing is the first. Rows are flipped, so that is the bottom edge of the picture, where a surface with no values for low inputs would leave a gap.

I want the width to be the length of the longest row that is set. Using the first set row instead would cure the failed cast but still crop any longer row after it. Padding the grid on the JavaScript side would put the burden on whoever builds it, while this method already defines what a missing cell means. Measuring first costs one extra pass over the rows, not over the cells, which seems cheap. I put it in a small private helper so the conversion itself stays readable.

Take three rows where row 0 is the text "undefined" and the other two hold four colors each. Today the cast throws ClassCastException; a null row 0 gives a NullPointerException instead. With the new width the image is 4 by 3 and its bottom pixel row is transparent. With row lengths 2 and 4, today's image is 2 wide and loses the last two colors of row 1; the new one is 4 by 2, with two transparent pixels at the right of the bottom row. When the first row is already the longest, the width is the same as now.

If no row has any cells, the width is 0 and BufferedImage rejects it, so I return the empty string, which the method already gives when writing fails. The viewer should therefore cope with it, though that is worth checking. A test should pin the decoded size and transparent pixels for an unset first row and for uneven rows, plus the empty result for a grid of length 0.

@@ -309,15 +309,18 @@
 
 	/**
 	 * Builds a cols-by-rows image from a JS array of rows of color strings, taking the width from
-	 * the first row. Rows are flipped, so row 0 lands on the bottom pixel row; e.g. with 3 rows,
+	 * the longest row. Rows are flipped, so row 0 lands on the bottom pixel row; e.g. with 3 rows,
 	 * row 0 goes to y 2. Null or undefined rows and cells are skipped and stay fully transparent,
 	 * while drawn pixels are opaque because the Color carries no alpha. Returns base64 PNG text,
-	 * or an empty string if writing fails.
+	 * or an empty string if no row has any cells or writing fails.
 	 */
 	private static String convertToImageBase64(final JSObject content) {
 		// extract rows & columns
 		final int rows = (int) content.getMember("length");
-		final int cols = (int) ((JSObject) content.getSlot(0)).getMember("length");
+		final int cols = getColumnCount(content, rows);
+		if (cols == 0) {
+			return ""; // nothing to draw, and BufferedImage does not allow a zero width
+		}
 
 		final BufferedImage image = new BufferedImage(cols, rows, BufferedImage.TYPE_INT_ARGB);
 		for (int row = 0; row < rows; row++) {
@@ -350,6 +353,21 @@
 	}
 
 	/**
+	 * Length of the longest row, or 0 if no row has any cells. Null or undefined rows count as
+	 * empty, so the grid may start with rows that carry no colors.
+	 */
+	private static int getColumnCount(final JSObject content, final int rows) {
+		int cols = 0;
+		for (int row = 0; row < rows; row++) {
+			final Object slot = content.getSlot(row);
+			if (slot != null && !slot.equals("undefined")) {
+				cols = Math.max(cols, (int) ((JSObject) slot).getMember("length"));
+			}
+		}
+		return cols;
+	}
+
+	/**
 	 * Also used by the subclasses. It opens another report by id in the active workbench page and
 	 * passes on the current data context input.
 	 */
